The backend tests cover only part of what each storage provider promises. Paging is checked with a single one-entry page. Nobody checks that an empty backend answers with nothing rather than an error, or that entries survive closing and reopening a provider. After the plugin run, only MySQL is read back directly, and the archive that "ccl clear" reports is never looked for on disk. Every storage type should be held to these behaviours, because a server restart or a long history depends on them and a regression in any one backend would go unnoticed today.

The class has two parameterized tests. The plugin test seeds an old entry, runs the plugin against one backend, drives some chat and commands, clears, and then, for MySQL only, counts rows for Steve and Alex straight from the table. The provider test stores four entries, runs each finder at least once, counts, and deletes older entries. Both are useful, but they leave clear holes that a maintainer of several storage backends would want closed.

The first hole is paging. The only paging assertion is findByType with limit 1 and offset 1 over two chats. That cannot catch an off-by-one at a page boundary, a backend that ignores the offset once it passes the limit, or one that sorts within a page but not across pages. Redis and Mongo probably implement ordering and skipping in quite different ways from SQL, so one tiny case says little. I want a batch big enough to need several pages, with distinct timestamps so that "newest first" is unambiguous.

For that I add a small helper next to entry() that builds count chat entries for one player. They are one minute apart from 2020-01-01, oldest first, and each has its own "message i" content. It reuses entry() by passing start.plusSeconds(60L * i).toString(), which Instant.parse reads back, so all entries keep the same UUID, world and null address that entry() always sets. Take 25 entries. Reading findByType(CHAT, 10, offset) for offsets 0, 10 and 20 should give sizes 10, 10 and 5, from Math.min(10, 25 - offset). Joined together, the pages must equal the stored list reversed. Offset 30 must give an empty list. findByPlayer("Steve", 10, 20) must give the five oldest, which is newestFirst.subList(20, 25). findByDateRange over the whole span with limit 5 and offset 5 must give subList(5, 10). I also page findByPlayerUuid and findByContent("message", 3, 0) so that every finder is exercised with a non-zero offset or a short limit at least once. countByType(CHAT) must report 25.

The second hole is the empty case. No test ever queries a backend before anything is stored. An empty table, Redis database or collection is exactly where a provider might throw on a null cursor or return a null count. A new test resets, builds the provider and asserts the following on every StorageType: count, countByPlayer and countByType are 0, every finder returns List.of(), and deleteOlderThan(Instant.now()) returns 0. List.of() compares equal to any empty List, so the assertions do not depend on which list class a provider returns.

The third hole is persistence across providers. The plugin test touches it indirectly because the seed is written through one provider and read by the plugin, but only the seed, and only through the plugin's own counting. A direct test stores two entries through one provider, closes it with close(), builds a second provider with no reset in between, and reads them back. The two entries are a 2020 chat for Steve and a 2023 login for Alex whose timestamp has a fractional second, so milliseconds are checked after a reopen too. Then it stores one more entry, a 2021 command for Steve, and checks that findByPlayer("Steve") now gives the command then the chat and that count becomes 3. That pins down that initialize() on an existing backend does not wipe or recreate the data. For SQLite the file lives in the per-test TempDir, so it is the same file within one test. For MySQL the table is not dropped, because reset runs only at the start. For Redis and Mongo the same database index or database name is reused. The ordering constraint in the class comment still holds: close() nulls the pool field before provider() assigns a new one.

For the plugin test, the MySQL-only table count stays as it is. I add two checks that run on every backend after the server has shut down. First, the clear reply says "Archived 1 entries to ralnevex-archive-", but nothing checks the archive exists. I walk root with Files.walk inside try-with-resources, keep regular files whose name starts with that prefix, and expect exactly one. The plugin's data folder is probably under root, since provider() builds the SQLite path from root.resolve("plugins/RalneVex") and the seed written there is visible to the plugin. So the archive probably lands under root too, and this still has to be checked when the test first runs. I only check existence, not content, because the archive format is not something this class knows.

Second, I reopen the backend through provider(type) and count per player. The existing comment says the five entries are two joins, two chats and one command. Steve joined, chatted and ran one command, which gives 3. Alex joined and chatted, which gives 2. The seed's player "Old" should have 0, because clear deleted it, and findByContent("old hello") should be empty. Today only MySQL proves the plugin's writes reach the backend. With this check, Redis and Mongo prove it too, as does SQLite, which reads the same file under root.

Take the MONGODB run as an example. Today, after the server closes, the if block is skipped and the test ends with nothing read from Mongo. With the new lines, a MongoStorageProvider on mongoUri and DATABASE reports countByPlayer("Steve") as 3, "Alex" as 2 and "Old" as 0. The SQL query for MYSQL still runs afterwards unchanged.

I also sharpen the existing provider test where it stops short. After deleteOlderThan(alexChat.timestamp()) returns 2, it only re-reads the range. I add that count() is now 2, countByType(CHAT) is 1 because only alexChat remains, and countByPlayer("Steve") is 0 because both Steve entries predate the cutoff. The counts then agree with the finders after a delete, not only before one.

I considered putting all this into the single existing provider test, since it already resets and builds a provider. That would make one failure hide the rest, and the reopen case cannot share a provider anyway because it needs to close and rebuild mid-test. Separate parameterized tests also show directly which behaviour broke for which backend. I also considered adding FILE to the plugin test's EnumSource. The startup wait expects either the type name or "SQL", and what the plugin prints for FILE is unknown, so that stays out of scope.

The new code needs java.nio.file.Files, java.util.ArrayList and java.util.stream.Stream as imports. Everything else is already used here: assertEquals, LogEntry, LogType, List.of and UUID.nameUUIDFromBytes. The file comment at the top lists what the tests do, so I extend it to mention the empty, paging and reopen tests and the per-backend read-back after the plugin run. Otherwise it would describe only the old two tests.

On edge cases, the paging entries are all stored in one storeBatch call, which also exercises a larger batch than the current three entries. The timestamps are whole minutes apart, so no two entries tie, and newest-first ordering is fully determined. The date range is Instant.EPOCH to Instant.now(), the same pattern the existing test uses after deletion, so the 2020 entries fall inside it. Nothing here depends on wall-clock timing except Instant.now() as an upper bound far beyond every stored timestamp.

None of this loosens an existing check. Every current assertion stays in place. The MySQL row count is untouched, and the only changes to existing tests are additional assertions, placed after the existing ones except in the plugin test, where they come before the MySQL row count.

@@ -3,8 +3,12 @@
  * Redis on local default ports, and MongoDB in an in-process server started once for the class.
  * The plugin test first seeds an old entry through a provider, then starts the plugin on the same
  * backend with one-day auto-archive, so "ccl clear" archives and deletes only that entry. The
- * provider test checks finds, counts and deletes for every StorageType. provider() and close()
- * share the pool field, so each provider must be closed before the next one is built.
+ * provider test checks finds, counts and deletes for every StorageType. Further provider tests check
+ * that a fresh backend answers with nothing, that results page correctly across many entries, and
+ * that a second provider reads back what a first one stored. After the plugin run, every backend is
+ * read back through a new provider and the archive file written by "ccl clear" must exist under the
+ * root. provider() and close() share the pool field, so each provider must be closed before the
+ * next one is built.
  */
 package com.ralnevex;
 
@@ -26,14 +30,17 @@
 
 import de.bwaldvogel.mongo.MongoServer;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -134,6 +141,25 @@
             server.await("Deleted 1 entries.");
             awaitReply(server, "ccl count hello", "Word 'hello' was used 2 time(s) globally.");
         }
+        // The archive announced by "ccl clear" lands under the plugin folder, and exactly one file
+        // carries the prefix from the reply.
+        try (Stream<Path> files = Files.walk(root)) {
+            assertEquals(1L, files.filter(Files::isRegularFile)
+                    .filter(path -> path.getFileName().toString().startsWith("ralnevex-archive-"))
+                    .count());
+        }
+        // Every backend is read back through a fresh provider after shutdown, so the plugin's own
+        // entries survive it and the cleared seed stays gone. Steve has a join, a chat and a
+        // command; Alex has a join and a chat.
+        StorageProvider reopened = provider(type);
+        try {
+            assertEquals(3L, reopened.countByPlayer("Steve").get());
+            assertEquals(2L, reopened.countByPlayer("Alex").get());
+            assertEquals(0L, reopened.countByPlayer("Old").get());
+            assertEquals(List.of(), reopened.findByContent("old hello", 10, 0).get());
+        } finally {
+            close(reopened);
+        }
         // Reading the table directly after shutdown should find the five entries for Steve and
         // Alex: two joins, two chats and one command.
         if (type == StorageType.MYSQL) {
@@ -143,6 +169,28 @@
                 rows.next();
                 assertEquals(5, rows.getInt(1));
             }
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(StorageType.class)
+    void providerStartsEmpty(StorageType type) throws Exception {
+        reset(type);
+        StorageProvider provider = provider(type);
+        try {
+            // A freshly reset backend answers every query with nothing rather than an error.
+            assertEquals(0L, provider.count().get());
+            assertEquals(0L, provider.countByPlayer("Steve").get());
+            assertEquals(0L, provider.countByType(LogType.CHAT).get());
+            assertEquals(List.of(), provider.findByPlayer("Steve", 10, 0).get());
+            assertEquals(List.of(), provider.findByPlayerUuid(UUID.nameUUIDFromBytes("Steve".getBytes()), 10, 0).get());
+            assertEquals(List.of(), provider.findByType(LogType.CHAT, 10, 0).get());
+            assertEquals(List.of(), provider.findByContent("hello", 10, 0).get());
+            assertEquals(List.of(), provider.findByDateRange(Instant.EPOCH, Instant.now(), 10, 0).get());
+            // Deleting from an empty backend removes nothing.
+            assertEquals(0L, provider.deleteOlderThan(Instant.now()).get());
+        } finally {
+            close(provider);
         }
     }
 
@@ -188,8 +236,84 @@
             // alexChat itself stays.
             assertEquals(2L, provider.deleteOlderThan(alexChat.timestamp()).get());
             assertEquals(List.of(alexLogin, alexChat), provider.findByDateRange(Instant.EPOCH, Instant.now(), 10, 0).get());
+            // The counts agree with the finders after the delete: both Steve entries are gone and
+            // alexChat is the only chat left.
+            assertEquals(2L, provider.count().get());
+            assertEquals(1L, provider.countByType(LogType.CHAT).get());
+            assertEquals(0L, provider.countByPlayer("Steve").get());
         } finally {
             close(provider);
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(StorageType.class)
+    void providerPagesThroughManyEntries(StorageType type) throws Exception {
+        reset(type);
+        StorageProvider provider = provider(type);
+        try {
+            // 25 chats one minute apart, stored in one batch, oldest first.
+            List<LogEntry> stored = chats("Steve", 25);
+            provider.storeBatch(stored).get();
+            // The results come newest first, so the expected order is the stored one reversed.
+            List<LogEntry> newestFirst = new ArrayList<>();
+            for (int i = stored.size() - 1; i >= 0; i--) {
+                newestFirst.add(stored.get(i));
+            }
+
+            // Pages of 10 hold 10, 10 and 5 entries, and together they give every entry once, in
+            // order, with nothing repeated or skipped at a page boundary.
+            List<LogEntry> paged = new ArrayList<>();
+            for (int offset = 0; offset < 30; offset += 10) {
+                List<LogEntry> page = provider.findByType(LogType.CHAT, 10, offset).get();
+                assertEquals(Math.min(10, 25 - offset), page.size());
+                paged.addAll(page);
+            }
+            assertEquals(newestFirst, paged);
+            // An offset past the end gives an empty page rather than failing.
+            assertEquals(List.of(), provider.findByType(LogType.CHAT, 10, 30).get());
+
+            // The other finders page the same way: offset 20 leaves the five oldest entries.
+            assertEquals(newestFirst.subList(20, 25), provider.findByPlayer("Steve", 10, 20).get());
+            assertEquals(newestFirst.subList(20, 25),
+                    provider.findByPlayerUuid(stored.get(0).playerUuid(), 10, 20).get());
+            assertEquals(newestFirst.subList(5, 10),
+                    provider.findByDateRange(Instant.EPOCH, Instant.now(), 5, 5).get());
+            assertEquals(newestFirst.subList(0, 3), provider.findByContent("message", 3, 0).get());
+            assertEquals(25L, provider.countByType(LogType.CHAT).get());
+        } finally {
+            close(provider);
+        }
+    }
+
+    @ParameterizedTest
+    @EnumSource(StorageType.class)
+    void providerKeepsEntriesAfterReopen(StorageType type) throws Exception {
+        reset(type);
+        LogEntry steveChat = entry("Steve", LogType.CHAT, "Hello there", "2020-01-01T00:00:00Z");
+        // The fractional second checks that milliseconds also survive a reopen.
+        LogEntry alexLogin = entry("Alex", LogType.LOGIN, "Alex joined the server", "2023-01-01T00:00:00.125Z");
+        StorageProvider first = provider(type);
+        try {
+            first.storeBatch(List.of(steveChat, alexLogin)).get();
+        } finally {
+            close(first);
+        }
+
+        // A second provider on the same backend, with nothing reset in between, must read back
+        // exactly what the first one wrote.
+        StorageProvider second = provider(type);
+        try {
+            assertEquals(2L, second.count().get());
+            assertEquals(List.of(alexLogin, steveChat),
+                    second.findByDateRange(Instant.EPOCH, Instant.now(), 10, 0).get());
+            // Entries stored after the reopen join the earlier ones rather than replacing them.
+            LogEntry steveCommand = entry("Steve", LogType.COMMAND, "/spawn", "2021-01-01T00:00:00Z");
+            second.store(steveCommand).get();
+            assertEquals(List.of(steveCommand, steveChat), second.findByPlayer("Steve", 10, 0).get());
+            assertEquals(3L, second.count().get());
+        } finally {
+            close(second);
         }
     }
 
@@ -222,6 +346,19 @@
     private static LogEntry entry(String player, LogType type, String content, String time) {
         return new LogEntry(type, UUID.nameUUIDFromBytes(player.getBytes()), player, content, "world", 1, 2, 3,
                 null, Instant.parse(time));
+    }
+
+    /**
+     * Builds count chat entries for one player, one minute apart from 2020-01-01 on, oldest first,
+     * each with its own numbered content.
+     */
+    private static List<LogEntry> chats(String player, int count) {
+        Instant start = Instant.parse("2020-01-01T00:00:00Z");
+        List<LogEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            entries.add(entry(player, LogType.CHAT, "message " + i, start.plusSeconds(60L * i).toString()));
+        }
+        return entries;
     }
 
     /** The provider as RalneVexPlugin builds it for the test's config. */
